TagDetail's equality is meant to be "same tag_name means same tag", but it breaks down on ordinary inputs. Comparing a tag with null throws a NullPointerException instead of returning false. So does comparing a nameless tag with a named one, and adding a nameless tag to a HashSet. Whether two tags compare as equal, or throw, also depends on which one is on the left.

Tags should compare equal exactly when their names match, in either order. Missing names and null arguments should give plain answers. `tag.equals("name")` should keep returning what it returns today.

The whole identity of this bean rests on tag_name. The header comment promises that lists and hash sets treat two tags with the same name as the same tag. The current equals does not compare anything itself. It calls obj.equals(getTag_name()) and hands the decision to whatever object was passed in. For a String argument that is a plain String comparison. For another TagDetail it bounces: the other tag's equals is called with this tag's name, and that in turn calls the String's equals against the other tag's name. When both names are present this gives the right answer, which is probably why it has gone unnoticed.

The cracks show as soon as a name or the argument is null. tag.equals(null) dereferences null and throws, where the Object contract asks for false. Take tag A with a null name and tag B named "x". A.equals(B) becomes B.equals(null), which becomes null.equals("x") and throws. B.equals(A) becomes A.equals("x"), which becomes "x".equals(null) and returns false. The same pair either throws or answers depending on the order. A nameless tag compared with itself also throws, since A.equals(A) ends up calling null.equals(null). hashCode calls getTag_name().hashCode() directly, so putting a nameless tag into a HashSet or using it as a map key throws too. The existing comment there already admits this.

There is a subtler problem with the delegation itself. Because the argument's equals decides, any object whose equals happens to accept a String can make a tag report equality with it. That has nothing to do with tags, and it means TagDetail does not control its own equality. The fix belongs here, in the one method that defines what "the same tag" means for this class. Callers such as the tag lists held by the search and team models presumably rely on that meaning.

What I want is for equals to decide for itself. The identity check comes first: the same instance is always equal to itself, whatever its name. Then, if the argument is a TagDetail, compare the two names directly, treating two null names as matching and one null name as not matching. If the argument is a String, keep the present behaviour of comparing it against this tag's name, so that tag.equals("x") stays true for a tag named "x". Anything else, null included, gives false. Then hashCode hashes the name when present and returns 0 when the name is null.

I keep the String branch deliberately. Dropping it would make equals fully symmetric, but some code may well ask a tag whether it equals a raw name, and that call has to keep its current answer. The asymmetry it leaves is the one that exists today and cannot be fixed from this side: "x".equals(tag) is false because String's equals knows nothing about tags. So List.contains("x") on a list of tags still gives false, exactly as now. I will spell that out in the header comment, so nobody reads the identity promise as covering String in both directions.

For null names I weighed two options. One is to make nameless tags equal only to themselves, with an identity-based hash. The other is to treat a null name as just another value, so all nameless tags are equal and hash alike. The first avoids merging unrelated unnamed tags in a set. But it makes the answer depend on whether a name happens to have been set yet, and it gives a tag two different kinds of identity. The second follows directly from the class's stated rule that identity is the name, and hashing to 0 keeps it consistent with equals. I go with the second.

For the comparison I add a small private static helper that returns true when both names are null, and otherwise compares them with String's equals. java.util.Objects would do the same. But this code probably runs on Android through the greenrobot DAO setup, where Objects is not available on every API level a project may target. A three-line helper costs nothing and needs no import. The helper is private, so no other file can come to depend on it.

With the new lines, the earlier examples come out as follows. A (null name) equals B ("x") returns false, and so does B equals A. A equals A returns true through the identity check, and a second nameless tag C also equals A because both names are null. tag.equals(null) returns false. A.hashCode() returns 0, so A can go into a HashSet, where it collapses with C but not with B. Two tags both named "x" with different ids and counts still compare equal and share "x".hashCode(). tag.equals("x") on a tag named "x" is still true.

One behaviour does change for callers beyond the exceptions going away. A tag compared with an arbitrary non-String, non-TagDetail object now returns false instead of whatever that object's equals says about the name. That is the point of the fix, and I will say so in the comment above equals. A subclass of TagDetail passes the instanceof check and is compared by name, as it effectively was before when both names were set.

The tag name stays mutable through setTag_name and the constructor. So a tag already inside a HashSet will still get lost if its name changes. That is inherent in keying identity on a mutable field, and it is not what this change is about. I leave the setters alone. Serialization is untouched as well, because no field, type or constructor changes.

Both comments inside equals and hashCode currently describe the delegation and the NullPointerException. They become false once this lands, so I rewrite them to describe the new rules. The file header gets two sentences on nameless tags and on the one-way String comparison.

A test should pin down several things. Equality between tags must hold in both directions: named pairs equal, different names not equal, a null name against a non-null name false both ways, and two null names equal. tag.equals(null) must return false. Adding nameless tags to a HashSet must not throw, and two of them must collapse into one entry. hashCode must agree with equals for every equal pair. tag.equals("x") must still be true and tag.equals("y") false, and "x".equals(tag) must stay false, which documents the asymmetry that remains.

@@ -1,8 +1,10 @@
 /*
  * Describes one tag as a serializable bean whose identity is its tag_name. Both equals and
  * hashCode use only that name, so lists and hash sets treat two tags with the same name as the
- * same tag, whatever their id, counts or flags. The four-argument constructor fills the id, the
- * name and both flags, and leaves cover, the counts, event_id and type at null or 0.
+ * same tag, whatever their id, counts or flags. Tags without a name are equal to each other and
+ * hash to 0. A tag also equals a String holding its name, though the String does not equal the
+ * tag back. The four-argument constructor fills the id, the name and both flags, and leaves
+ * cover, the counts, event_id and type at null or 0.
  */
 package de.greenrobot.daoexample.model;
 
@@ -104,17 +106,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Delegates to the argument. For a String, it is true when the String matches this tag's
-        // name. For another TagDetail, that tag's equals compares the String against its own name,
-        // so two tags named "x" are equal. A null argument throws NullPointerException.
-        return obj.equals(getTag_name());
+        // Two tags are equal when their names match, null names included, so two tags named "x"
+        // are equal in either order. A String argument is compared against this tag's name so
+        // that tag.equals("x") keeps working. Null and any other object give false; the
+        // argument's own equals is never consulted.
+        if (this == obj) {
+            return true;
+        }
+        if (obj instanceof TagDetail) {
+            return sameName(getTag_name(), ((TagDetail) obj).getTag_name());
+        }
+        if (obj instanceof String) {
+            return obj.equals(getTag_name());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the name alone to stay consistent with equals; a tag with a null tag_name throws
-        // NullPointerException here, for example when it is added to a HashSet.
-        return getTag_name().hashCode();
+        // Hashes the name alone to stay consistent with equals; a tag without a name hashes to 0,
+        // the same as every other nameless tag it is equal to.
+        String name = getTag_name();
+        return name == null ? 0 : name.hashCode();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
